On the set-new-password screen, the reset can only be submitted by tapping the button. The keyboard's Done key does not send the new password, so users have to leave the keyboard and find the button. Done should submit under the same conditions as a tap. It should do nothing while the password is too short or a request is already running.

The only route to the request is the click listener on `btnNewPwdSubmitted`. It runs `networkCheck()` and `checkPassword()`, sets `isLoading`, calls `liveNewPwdDataProcess` and attaches the observer. `etNewPassword` has a touch listener next to it, but nothing set up here reacts to an editor action. Done therefore falls through to the platform's default, which closes the keyboard and sends nothing. On a screen whose purpose is to submit one password, that is a missing step.

Both triggers have to run the same checks, so I move the body of the click listener into `submitNewPassword()` and call it from both places. Calling `performClick()` on the button would be shorter. However, it would route a keyboard event through a simulated tap, and it does not respect the button's enabled state, so a guard would still be needed. I also set the field's action to Done explicitly, because the platform may otherwise choose Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets there survive.

Two conditions belong to the keyboard route. A disabled button ignores taps, but an editor action arrives regardless, so the listener has to check `isEnabled` itself. That reuses the minimum-length decision instead of repeating the comparison. Done can also arrive while a request is in flight, if the user brings the keyboard back. A second submission would send the password again and attach another observer, which could show the result twice. I therefore skip the call while `isLoading` is true. I keep that check in the Done branch so that the tap route behaves as it does today.

The return value matters too. Returning true for a password that is too short consumes the action and keeps the keyboard open, so the user can carry on typing. Returning false after an attempt lets the platform close the keyboard, which probably also uncovers any message shown at the bottom of the screen. Suppose the configured minimum is 8. With the seven characters "abcdefg", Done closes the keyboard today; with the new listener the keyboard stays open and no request starts. With "abcdefgh" today's result is the same closed keyboard, whereas the new listener runs both checks and, if they pass, sets `isLoading` and sends the request.

A test should pin down that Done with a disabled button makes no view model call, and that Done with an acceptable password makes exactly one. It should also check that a second Done during loading adds none, and that a tap still sends the same email, mobile, token and password. Any other action id returns false and keeps its default handling. The opening comment names only a tap as the trigger, so it needs to mention Done as well. `ActivityOnBoarding` creates this fragment through `newInstance()`, which needs no new argument for this.

@@ -2,8 +2,8 @@
  * Lets the user enter a new password at the end of a reset flow and submit it with the email,
  * mobile and token passed in as arguments. onCreateView reads the password field's rules from
  * config, then sets up views, arguments, the view model and listeners in that order. Submit stays
- * disabled until the text reaches the minimum length. A tap then checks the network and the full
- * password rules before the view model request. A LiveData observer ends loading and shows a
+ * disabled until the text reaches the minimum length. A tap or the keyboard's Done key then checks
+ * the network and full rules before the request. A LiveData observer ends loading and shows a
  * snack. On success it clears the reset screens from the back stack and opens sign-in.
  */
 package com.selreza.core.modules.boarding.pw
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selreza.core.BaseFragment
@@ -122,16 +123,34 @@
         viewModel = ViewModelProvider(this, factory).get(NewPasswordVM::class.java)
     }
 
+    /** Shared by the submit button and the keyboard's Done action. */
+    private fun submitNewPassword() {
+        // Length alone enables the button; checkPassword applies the full configured rules
+        // before any request is sent.
+        if (networkCheck() && checkPassword()) {
+            binding.isLoading = true
+            viewModel?.liveNewPwdDataProcess(email, mobile, token, binding.etNewPassword.text.toString())
+            // The observer is attached after the request is started, and it resets the loading
+            // flag whatever the outcome.
+            observable(viewModel)
+        }
+    }
+
     private fun onClickListener() {
-        binding.btnNewPwdSubmitted.setOnClickListener {
-            // Length alone enables the button; checkPassword applies the full configured rules
-            // before any request is sent.
-            if (networkCheck() && checkPassword()) {
-                binding.isLoading = true
-                viewModel?.liveNewPwdDataProcess(email, mobile, token, binding.etNewPassword.text.toString())
-                // The observer is attached after the request is started, and it resets the loading
-                // flag whatever the outcome.
-                observable(viewModel)
+        binding.btnNewPwdSubmitted.setOnClickListener { submitNewPassword() }
+        // Only the action is replaced; other IME flags on the field are kept.
+        val imeFlags = binding.etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etNewPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Too short to submit: consume the action so the keyboard stays open.
+                !binding.btnNewPwdSubmitted.isEnabled -> true
+                else -> {
+                    if (binding.isLoading != true) submitNewPassword()
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
             }
         }
         // Returning true consumes the touch, so focus and the keyboard are requested by hand and
